The search tests only cover queries that match something. Nothing checks that a query matching no entry leaves the tree empty. Nothing checks that one matching word plus one word that matches nothing shows nothing. Nothing checks that emptying the field by hand restores the root groups. A regression in any of these would go unnoticed, so these cases need coverage.

Today the search test types "060a" and then "sa INV" and checks which entries stay shown. It then presses the clear button and expects the root groups 010, 060 and 900 again. Every query in that test matches at least one entry, so the filter is only checked in the direction of keeping things. A filter that showed everything when nothing matched would still pass. One that kept entries matching any single word instead of all of them would fail, since "sa" alone would also keep SAORD. The comment in that test claims "every word must match", but only a case where both words match somewhere is checked.

I want a separate test that pins the empty side. Typing "zzz", which no id or name contains, should leave shown() as the empty set. Typing "060 zzz" should also give the empty set: "060" on its own would keep 060 and 060A, but "zzz" matches nothing, so no entry satisfies every word. Finally, setting the text to "" directly should bring back exactly 010, 060 and 900, the same result the clear button gives. That last check shows that the restore comes from the text change itself, not from something only the button does.

Each query needs the same onEdt wrapper around find(panel, JTextField.class).setText(...). I will put that in a small search helper next to click, so the new test reads as a sequence of queries and expectations. I will leave the existing search test as it is. It holds a reference to the field for its getText check and exercises the clear button, and none of its checks need to change.

The empty expectation uses Set.of(). It compares equal to the TreeSet that shown() returns when every pane is collapsed, because Set equality ignores the implementation. The test relies on the default DISPAPPID 'Y' setting. "zzz" does not occur in the bracketed id suffix or in the names shown, so the result does not depend on whether the search looks at button text or at ids.

@@ -85,6 +85,13 @@
     private void click(String appId) throws Throwable {
         onEdt(() -> {
             buttons().get(appId).doClick();
+            return null;
+        });
+    }
+
+    private void search(String text) throws Throwable {
+        onEdt(() -> {
+            find(panel, JTextField.class).setText(text);
             return null;
         });
     }
@@ -170,6 +177,20 @@
     }
 
     @Test
+    void searchMatchingNothingShowsNoEntryUntilTheFieldIsEmptied() throws Throwable {
+        start();
+        search("zzz");
+        assertEquals(Set.of(), shown());
+        // "060" alone would keep 060 and 060A, but "zzz" matches nothing, so no entry matches
+        // every word.
+        search("060 zzz");
+        assertEquals(Set.of(), shown());
+        // Emptying the field by hand restores the root groups, as the clear button does.
+        search("");
+        assertEquals(Set.of("010", "060", "900"), shown());
+    }
+
+    @Test
     void clickingAnApplicationOpensOneWindowUntilItIsClosed() throws Throwable {
         start();
         click("SAORD");
